Choosing the HTTP method in BasicNetwork's request path is harder to follow than it needs to be. The method goes through a hand-built static table that maps each HttpMethod to a case number, with empty catch blocks, a lazily set field and a comment about racing threads. The switch then works on bare numbers 1 to 4 instead of method names. The POST and PUT branches also repeat the same body-attaching code. Please simplify this so each method is chosen by name and the body handling exists once. Which request gets sent, and with which body, must not change.

Today performRequest never switches on the request's method directly. It calls getMethodMap, which builds an int array sized to HttpMethod.values() on first use. Each of DELETE, GET, POST and PUT is written into it inside its own try/catch for NoSuchFieldError. The array is stored in the static methodSwitchMap field, and the switch then dispatches on the numbers 1 to 4. Someone reading the switch has to scroll up to learn that case 2 means POST. The table's javadoc also spends a sentence explaining that two threads can race to build it. None of this adds behaviour. It is just the indirection a plain switch on an enum would give for free.

The second weakness sits inside that switch. The POST and PUT cases are line-for-line the same apart from the request class. Each builds the request, stores it in httpRequest, fetches request.getBody() and calls setEntity only when the body is non-null. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase from the same Apache package the file already imports from, so that shared step can take the common supertype.

My plan is to delete methodSwitchMap and getMethodMap outright. I will switch on request.getMethod() with case labels GET, POST, PUT and DELETE. HttpMethod is used unqualified in this file, so it is in the same package and the bare constant names work as labels. The POST and PUT cases will both call one small private static helper, withBody. It takes an HttpEntityEnclosingRequestBase and the request, attaches the body when getBody returns non-null, and returns the same object as an HttpUriRequest. The helper declares IOException so that whatever getBody may throw still propagates exactly as it does now through performRequest. That needs one new import, HttpEntityEnclosingRequestBase.

I considered a smaller alternative that keeps the table and only merges POST and PUT into a shared case. That would still leave a case that has to pick the constructor by looking at the method a second time, and it keeps the numeric cases that are the real readability problem. I also considered keeping getMethodMap but making it thread-safe. That would mean caring for code that has no reason to exist once the switch works on the enum.

Behaviour has to stay identical. For a GET request, today ai[GET.ordinal()] is 1, case 1 runs and an HttpGet for request.getUrl() is built. With the change, case GET builds the same HttpGet. For a POST whose getBody returns null, today case 2 builds an HttpPost and skips setEntity. With the change, withBody receives the new HttpPost, sees the null body, skips setEntity and returns it, so the request has no entity either way. A PUT with a non-null entity gets that entity set in both versions. getBody is still called once, at the same point.

Edge cases first. If HttpMethod has a constant beyond these four, the old table leaves 0 in its slot, no case matches and httpRequest stays null. With the change, that constant has no case label, so httpRequest also stays null. addHeaders still skips a null request and the method still returns null. A null method throws a NullPointerException in both versions: today from ordinal(), afterwards from the enum switch. The comment above the switch currently speaks of a table entry of 0, so I will reword it to describe a method without a case. The body comment that sat in the POST branch will move to the helper's javadoc.

The file's header comment says the method is picked "through a lazily built ordinal table". That becomes false, so I will reword that phrase to describe a switch on the HttpMethod constant. Nothing outside the class changes. methodSwitchMap and getMethodMap were private, withBody is private, and the constructor and performRequest keep their signatures. RequestQueue's construction and NetworkDispatcher's call to performRequest are untouched.

A test should pin down the mapping for each of the four methods. It should check that GET produces an HttpGet, DELETE an HttpDelete, and POST and PUT the matching enclosing request. For POST and PUT it should check that getEntity is null when getBody returns null and is the same entity object when it does not. It would also be worth asserting that conditional and request headers still land on the built request for every method, since that happens straight after the switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a queued Request into an Apache HttpClient call and wraps the reply as a NetworkResponse.
  * performRequest reads the entry the cache dispatcher attached to the request to add conditional
- * headers, then picks the HTTP method through a lazily built ordinal table. It copies the
+ * headers, then picks the HTTP method with a switch on its HttpMethod constant. It copies the
  * request's own headers over those and runs the call on the shared HttpAssist stack. On a 304 it
  * answers with the cached body instead of the empty reply body.
  */
@@ -21,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -35,38 +36,6 @@
 	 * Created from the given context with UTF-8 and used for every call this instance makes.
 	 */
 	private final HttpAssist httpStack;
-	private static int[] methodSwitchMap;
-
-	/**
-	 * Maps each HttpMethod ordinal to a case number for the switch in performRequest: GET 1, POST
-	 * 2, PUT 3, DELETE 4. A constant that cannot be resolved keeps 0, which matches no case, so no
-	 * HTTP request is built. The table is built on first use and kept in the static field; two
-	 * threads racing here would each build the same table.
-	 */
-	private static int[] getMethodMap() {
-		int ai[] = methodSwitchMap;
-		if (ai == null) {
-			ai = new int[HttpMethod.values().length];
-			try {
-				ai[HttpMethod.DELETE.ordinal()] = 4;
-			} catch (NoSuchFieldError _ex) {
-			}
-			try {
-				ai[HttpMethod.GET.ordinal()] = 1;
-			} catch (NoSuchFieldError _ex) {
-			}
-			try {
-				ai[HttpMethod.POST.ordinal()] = 2;
-			} catch (NoSuchFieldError _ex) {
-			}
-			try {
-				ai[HttpMethod.PUT.ordinal()] = 3;
-			} catch (NoSuchFieldError _ex) {
-			}
-			methodSwitchMap = ai;
-		}
-		return ai;
-	}
 
 	public BasicNetwork(Context context) {
 		httpStack = HttpAssist.create(context, "UTF-8");
@@ -101,34 +70,22 @@
 		}
 
 		HttpUriRequest httpRequest = null;
-		// A method whose table entry is 0 leaves httpRequest null; addHeaders then does nothing
+		// A method without a case here leaves httpRequest null; addHeaders then does nothing
 		// and the method returns null.
-		switch (getMethodMap()[request.getMethod().ordinal()]) {
-		case 1:
+		switch (request.getMethod()) {
+		case GET:
 			httpRequest = new HttpGet(request.getUrl());
 			break;
 
-		case 2:
-			HttpPost httpPost = new HttpPost(request.getUrl());
-			httpRequest = httpPost;
-			// POST and PUT attach a body only when getBody returns non-null; the base Request
-			// returns null, so such requests are sent without an entity.
-			HttpEntity body = request.getBody();
-			if (body != null) {
-				httpPost.setEntity(body);
-			}
+		case POST:
+			httpRequest = withBody(new HttpPost(request.getUrl()), request);
 			break;
 
-		case 3:
-			HttpPut httpPut = new HttpPut(request.getUrl());
-			httpRequest = httpPut;
-			HttpEntity entity = request.getBody();
-			if (entity != null) {
-				httpPut.setEntity(entity);
-			}
+		case PUT:
+			httpRequest = withBody(new HttpPut(request.getUrl()), request);
 			break;
 
-		case 4:
+		case DELETE:
 			httpRequest = new HttpDelete(request.getUrl());
 			break;
 		}
@@ -155,6 +112,19 @@
 	}
 
 	/**
+	 * Attaches the request's body to a POST or PUT only when getBody returns non-null; the base
+	 * Request returns null, so such requests are sent without an entity.
+	 */
+	private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase enclosingRequest, Request<?> request)
+			throws IOException {
+		HttpEntity body = request.getBody();
+		if (body != null) {
+			enclosingRequest.setEntity(body);
+		}
+		return enclosingRequest;
+	}
+
+	/**
 	 * Each header is set with setHeader, so a later map replaces an earlier map's value for the
 	 * same name; a null request or map is skipped.
 	 */
